The profile tab tests only ever look at one user, saved once in setup with fixed details. If the fragment showed hard-coded text, or kept showing whichever user it first read, every check would still pass. Saving a different user and building a fresh activity should show that user's details and none of the earlier ones. A user who signs in again after logging out should also see their own details on the profile tab. Without these cases, the way the tab reads the stored user is barely covered.

Today the setup method builds a LoginBean with id "1" and the name, email, number and address of a single user. It saves that bean with AppPreferences.SaveUserdetail, builds MainActivity, clicks iv_account to reach the profile tab and idles the main looper. showsSavedUser then checks the four TextViews txt_Name, txt_Email, txt_mob and txt_address against those same four strings. That proves the fragment can show one set of values. It does not prove the values come from preferences.

Picture a fragment that fills its views from a fixed string, or from a static copy taken the first time it ran. With only one user in play, "Asha Rao" would sit in txt_Name either way. The test cannot tell reading storage apart from echoing what the first run happened to see. The fix is a second user whose every field differs from the first. That user is saved over the first, and a new activity is built whose profile tab has to show the new values.

To do that without copying setup, I split setup into two small pieces. A static user factory takes id, name, email, number and address and returns a filled LoginBean using only the setters the file already calls. An open method takes a bean, saves it with SaveUserdetail, builds MainActivity, clicks iv_account, idles the looper and returns the activity. The @Before method becomes a single line that opens the profile for the same Asha user with the same values as today. So every existing test starts from exactly the state it starts from now.

I considered keeping the setup body inline and writing a second copy inside the new test. That would leave two places holding the "save, build, switch tab, idle" sequence. The idle step is easy to forget, and forgetting it would leave the fragment's views unbuilt. One helper keeps the sequence in a single place.

The four field checks also get a helper, assertProfile, which takes the four expected strings and compares each against text() of the matching view. showsSavedUser calls it with the same four strings it checks now, so nothing is loosened. The new cases use the same helper, so every case checks all four fields. None can quietly check only the name.

The first new case, showsTheUserSavedLast, runs after setup has already opened the profile for Asha. It opens again for a user with id "2", "Ravi Menon", "ravi@example.com", "9123456780" and "4 Lake View". It assigns the result to main, because text() reads from main. Then it asserts all four fields against the new values. Every new string differs from the old one, so each assertion fails if the fragment still shows the first user. Take txt_mob: with a fragment that really reads preferences, the first activity shows "9876543210" and the second shows "9123456780". With one that cached the first read, the second activity would still show "9876543210" and the check would name the mismatch.

The second addition extends logoutClearsBothFilesAndOpensOtp. After the existing checks that both preference files are empty, it opens the profile for the second user and asserts the four fields. Setup itself never stores a token before building MainActivity, so reaching the profile tab only needs a saved user. After logout the state is no stricter, since the token was cleared along with everything else. Saving a user and opening should therefore behave as it does in setup. The check guards against logout leaving something behind that makes a later sign-in show stale or blank details.

Reassigning main in that test happens after every assertion that needs the old, finishing activity. So the existing isFinishing check and the two emptiness checks still run against the state they test today. Only the lines after them use the new activity.

Some edge cases matter. The new user's fields must all differ from Asha's, or a field that stays stale would pass by chance, so I picked distinct values for each. The old activity is never destroyed before the second is built. That is harmless under Robolectric, since each test gets a fresh application and the old activity is no longer read. The factory uses only setId, setName, setEmail, setContact_no and setAddress, which the file already calls. I avoid LoginBean getters the file does not use, which is why assertProfile takes plain strings rather than a bean.

Nothing outside the file needs to change. MainActivity, iv_account, AppPreferences and the view ids are all used exactly as the file uses them now. No import is needed either: Robolectric, Looper, shadowOf, LoginBean and AppPreferences are already imported, and assertEquals is already statically imported.

The comments need to follow the code. The header's description of setup stays true, but I add a sentence saying a second user, saved over the first and shown by a fresh activity, checks that the tab reads what is stored. I add a short javadoc on the main field saying tests that save another user replace it. A reader of the logout test then will not be surprised that main points to a different activity at the end. The open helper's javadoc carries the remark about idling so the views exist before they are read.

The existing tests stay as they are. editSupportShareAndRateStartTheirIntents is untouched, and click keeps returning null when nothing starts, as its comment promises. What the new tests pin down is that the four profile fields follow whatever user was saved last. That must hold on a first open, on a reopen with a replaced user, and after logout followed by a fresh save.

@@ -3,7 +3,9 @@
  * the saved fields shown, the intents started by edit, support, share and rate, and logout
  * clearing stored data and opening OtpActivity. Setup saves the user before the activity is built,
  * so the fragment reads it on first display. It then switches to the profile tab and idles the
- * main looper so the fragment's views exist before any test reads them.
+ * main looper so the fragment's views exist before any test reads them. A second user, saved over
+ * the first and shown by a freshly built activity, checks that the tab shows whatever is stored
+ * rather than fixed text or the details it read earlier.
  */
 package com.customer.oooele.services.fragment;
 
@@ -36,24 +38,54 @@
      * The Robolectric application, used for preferences, the package name and shadow settings.
      */
     private final Application app = RuntimeEnvironment.getApplication();
+    /**
+     * The activity whose profile tab the tests read and click. Tests that save another user
+     * replace it with a freshly built one.
+     */
     private MainActivity main;
 
     @Before
     public void openProfile() {
+        main = open(user("1", "Asha Rao", "asha@example.com", "9876543210", "12 Park Road"));
+    }
+
+    /**
+     * Builds a user with the given fields.
+     */
+    private static LoginBean user(String id, String name, String email, String mob, String address) {
         LoginBean user = new LoginBean();
-        user.setId("1");
-        user.setName("Asha Rao");
-        user.setEmail("asha@example.com");
-        user.setContact_no("9876543210");
-        user.setAddress("12 Park Road");
+        user.setId(id);
+        user.setName(name);
+        user.setEmail(email);
+        user.setContact_no(mob);
+        user.setAddress(address);
+        return user;
+    }
+
+    /**
+     * Saves the user, builds a new MainActivity, switches it to the profile tab and idles the main
+     * looper so the fragment's views exist before they are read.
+     */
+    private MainActivity open(LoginBean user) {
         AppPreferences.SaveUserdetail(app, user);
-        main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.iv_account.performClick();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        activity.iv_account.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        return activity;
     }
 
     private String text(int id) {
         return ((TextView) main.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Checks all four profile fields of the current activity against the expected values.
+     */
+    private void assertProfile(String name, String email, String mob, String address) {
+        assertEquals(name, text(R.id.txt_Name));
+        assertEquals(email, text(R.id.txt_Email));
+        assertEquals(mob, text(R.id.txt_mob));
+        assertEquals(address, text(R.id.txt_address));
     }
 
     /**
@@ -67,10 +99,15 @@
 
     @Test
     public void showsSavedUser() {
-        assertEquals("Asha Rao", text(R.id.txt_Name));
-        assertEquals("asha@example.com", text(R.id.txt_Email));
-        assertEquals("9876543210", text(R.id.txt_mob));
-        assertEquals("12 Park Road", text(R.id.txt_address));
+        assertProfile("Asha Rao", "asha@example.com", "9876543210", "12 Park Road");
+    }
+
+    @Test
+    public void showsTheUserSavedLast() {
+        // Every field differs from the user saved in setup, so a fragment that shows fixed text
+        // or the details it read first fails on each of them.
+        main = open(user("2", "Ravi Menon", "ravi@example.com", "9123456780", "4 Lake View"));
+        assertProfile("Ravi Menon", "ravi@example.com", "9123456780", "4 Lake View");
     }
 
     @Test
@@ -107,5 +144,8 @@
         // Both the AppPreferences file and the file named OOOELE must be empty.
         assertTrue(app.getSharedPreferences(AppPreferences.Prefsname, Context.MODE_PRIVATE).getAll().isEmpty());
         assertTrue(app.getSharedPreferences("OOOELE", Context.MODE_PRIVATE).getAll().isEmpty());
+        // A user who signs in again after logout must see their own details on the profile tab.
+        main = open(user("2", "Ravi Menon", "ravi@example.com", "9123456780", "4 Lake View"));
+        assertProfile("Ravi Menon", "ravi@example.com", "9123456780", "4 Lake View");
     }
 }
